A notification card loses its whole body when either the invitee name or the event name is empty: no text and no buttons, even though the notification carries a non-empty message. The user then cannot read what happened or act on it. In that case the card should show the message exactly as it was received. It should also offer View contact when the invitee uuid is known, and Reschedule for a canceled event when the event uuid is known as well. If the message is empty too, the body stays empty. Cards with both names must look and behave as they do today. Add a preview of the new case.

NotificationMessage puts everything it draws inside one condition, `inviteeName.isNotEmpty() && eventName.isNotEmpty()`. The formatted text is in that block, and so is the row of buttons. When either name is empty the Column has no children at all. The comment above the condition says so openly: an empty inviteeName with eventName "Demo" shows neither text nor buttons, even though `message` itself may be non-empty.

The condition makes sense for the text it was written for. `getFormattedNotificationMessage` takes the message, the status and both names, and it probably picks the names out inside the sentence. With an empty name there is nothing to pick out, so skipping that call is reasonable. The mistake is that the same condition also decides whether the user sees any message and whether the buttons exist, and those two questions do not depend on the names.

The raw `message` is a usable fallback. It is already passed in as a plain String, and it is the base text that the formatter works from, so it is probably a complete sentence by itself. I therefore want a second branch: with both names the formatted text appears as before, and without them `message` is shown unchanged. Nothing has to be invented, such as a generic word in place of a missing name, which would also need a new string resource.

I considered calling `getFormattedNotificationMessage` in both cases and relying on it to cope with empty names. That would move the decision into a function whose handling of empty strings still has to be checked, and the present condition suggests that it is not meant to receive them. I also considered computing a single text value and having only one Text call. The formatter may return a styled string type while `message` is a String, and Text has separate overloads for the two, so two explicit Text calls are the safe choice.

The two Text calls should look alike, so the `bodyLarge` copy with the `onSurface` color becomes a local `messageStyle` that both use. The formatted branch gets the same style value as today, and the raw branch cannot drift away from it later. Both also use `Modifier.fillMaxWidth()`. I do not want a visual marker on the fallback, because the user has no use for knowing that a name was absent.

The buttons need more thought. Showing them whenever there is a raw message would be too generous, because a notification without a name may also come without its ids. A Reschedule button that calls `onRescheduleClicked(inviteeUuid, eventUuid)` with empty strings asks the receiver to act on nothing. Hiding the buttons in every fallback case would be too strict, since a missing event name does not stop anyone from opening the contact. So in the fallback case the ids decide.

That gives two conditions. The row appears if `hasNames` is true, or if the raw message is shown and `inviteeUuid` is non-empty. Both actions need the invitee, so checking it once at the row is enough, and View contact can stay unconditional inside the row. Reschedule keeps its CANCELED check and additionally requires `hasNames` or a non-empty `eventUuid`. I keep `hasNames` in both conditions on purpose: a card with both names shows its buttons today without any check on the uuids, and that must not change.

Take status CANCELED, inviteeName "", eventName "Demo", message "An invitee canceled Demo.", inviteeUuid "c1" and eventUuid "e1". Under the present code the first half of the condition is false, so the body is empty. Under the new code `hasNames` is false and `showRawMessage` is true, so the sentence appears as it stands. The row condition holds because "c1" is non-empty, and the Reschedule condition holds because the status is CANCELED and "e1" is non-empty. The user gets the text and both buttons.

Now change only inviteeUuid to an empty string. The present code still draws nothing, while the new code draws the sentence and leaves out the whole row, because neither side of its condition is true. If instead inviteeName is "Ada" and eventName is "Demo", `hasNames` is true, `showRawMessage` is false, and the row condition is already satisfied by its first half. That card takes the formatted branch and shows both buttons for a canceled event, exactly as it does now, whatever the uuids contain.

An empty message with a missing name is the remaining case. `showRawMessage` requires `message.isNotEmpty()`, so neither Text is drawn, and the row condition also fails even when an inviteeUuid is present. I tie the row to `showRawMessage` for that reason: buttons under a blank space would tell the user nothing about what they refer to. The body stays empty there, which matches the present result.

Several comments state the old rule and would become false. The file header says that text and buttons appear only with both names, and the KDoc of NotificationMessage says the body renders nothing without them. The KDoc of FCMNotificationCard promises a Reschedule button for every canceled event with a uuid, so it should name the extra conditions. I also want a preview of a canceled card without an invitee name but with both uuids, because it exercises the raw text and both buttons at once. With another canceled preview present, the comment about "the other canceled preview" has to name the one it means.

A Compose UI test should pin down the combinations rather than the styling. With both names and empty uuids, a canceled card shows both buttons. With one name missing and both uuids set, the exact message string and both buttons are found. The same data with status SCHEDULED keeps View contact but has no Reschedule. Removing only eventUuid from the canceled case also drops just Reschedule, and removing inviteeUuid drops both buttons while the text remains. A last case with an empty message and a missing name should find neither text nor buttons in the body.

@@ -3,8 +3,9 @@
  * description and color from the event status, builds the message body, and passes both to
  * NotificationCard as slot lambdas, along with the read status and elapsed time. Each slot lambda
  * receives a modifier from NotificationCard. NotificationMessage shows the formatted text and the
- * action buttons only when both the invitee name and the event name are present. While isLoading
- * is true, placeholder modifiers go on the message and on the title's icon and text.
+ * action buttons when both the invitee name and the event name are present. Otherwise it falls
+ * back to the raw message, with only the buttons whose uuids are known. While isLoading is true,
+ * placeholder modifiers go on the message and on the title's icon and text.
  */
 package com.calsanix.app.notifications.compose
 
@@ -46,7 +47,8 @@
 /**
  * Forwards isLoading to NotificationCard and to every placeholder call, so one flag switches the
  * whole card between content and placeholders. For a CANCELED event with a uuid, the card is not
- * clickable, the title is tinted ColorError, and the message gains a Reschedule button.
+ * clickable, the title is tinted ColorError, and the message gains a Reschedule button if both
+ * names, or the message and the invitee uuid, are present.
  */
 @Composable
 fun FCMNotificationCard(
@@ -135,8 +137,9 @@
 }
 
 /**
- * The defaults of empty strings make the body render nothing unless the caller supplies both
- * inviteeName and eventName.
+ * If inviteeName or eventName is empty, the raw message is shown instead of the formatted text.
+ * The buttons then depend on the uuids: View contact needs inviteeUuid, and Reschedule needs both
+ * inviteeUuid and eventUuid. If message is empty as well, the body renders nothing.
  */
 @Composable
 private fun NotificationMessage(
@@ -155,18 +158,30 @@
     Column(
         modifier = modifier.fillMaxWidth()
     ) {
-        // If either name is empty, the column stays empty. For example, inviteeName "" with
-        // eventName "Demo" shows neither text nor buttons, even though message itself may be
-        // non-empty.
-        if (inviteeName.isNotEmpty() && eventName.isNotEmpty()) {
+        // The bodyLarge style is copied with an explicit onSurface color.
+        val messageStyle = MaterialTheme.typography.bodyLarge.copy(color = MaterialTheme.colorScheme.onSurface)
+        // The formatted text needs both names. For example, inviteeName "" with eventName "Demo"
+        // falls back to message as it stands, or to an empty column if message is empty too.
+        val hasNames = inviteeName.isNotEmpty() && eventName.isNotEmpty()
+        val showRawMessage = !hasNames && message.isNotEmpty()
+        if (hasNames) {
             // The displayed text comes from combining the raw message with the status and both
-            // names, not from message alone. The bodyLarge style is copied with an explicit
-            // onSurface color.
+            // names, not from message alone.
             Text(
                 text = getFormattedNotificationMessage(message, status, inviteeName, eventName),
                 modifier = Modifier.fillMaxWidth(),
-                style = MaterialTheme.typography.bodyLarge.copy(color = MaterialTheme.colorScheme.onSurface)
+                style = messageStyle
             )
+        } else if (showRawMessage) {
+            Text(
+                text = message,
+                modifier = Modifier.fillMaxWidth(),
+                style = messageStyle
+            )
+        }
+
+        // Below the raw message, the buttons appear only if there is an invitee to act on.
+        if (hasNames || (showRawMessage && inviteeUuid.isNotEmpty())) {
             // The buttons sit left-aligned in one row. View contact always appears here, and
             // Reschedule only follows it for canceled events.
             Row(
@@ -198,7 +213,8 @@
 
                 // The callback receives inviteeUuid first and eventUuid second, matching the order
                 // of the (String, String) parameter declared by FCMNotificationCard.
-                if (status == PushNotificationsEventStatus.CANCELED) {
+                // Below the raw message, Reschedule also needs a non-empty eventUuid.
+                if (status == PushNotificationsEventStatus.CANCELED && (hasNames || eventUuid.isNotEmpty())) {
                     NotificationButton(
                         text = stringResource(id = com.calsanix.app.R.string.reschedule),
                         onClick = { onRescheduleClicked(inviteeUuid, eventUuid) },
@@ -322,11 +338,36 @@
 @Suppress("TestFunctionName")
 @Preview
 @Composable
+private fun MissingNameFCMNotificationCardPreview() {
+    // Without an invitee name, the raw message is shown. Both buttons still render, because the
+    // status is CANCELED and both uuids are set.
+    FCMNotificationCard(
+        notification = NotificationScreenData.FCMNotificationScreenData(
+            id = "1",
+            readStatus = NotificationReadStatus.UNREAD,
+            elapsedTime = ElapsedTime("1", NotificationElapsedTimeUnit.HOURS),
+            eventStatus = PushNotificationsEventStatus.CANCELED,
+            title = "Event Canceled",
+            message = "An invitee canceled Trading Tree on Monday August 23, 2023 at 12:30pm CST.",
+            inviteeName = "",
+            inviteeUuid = "contact-1",
+            eventName = "Trading Tree",
+            eventUuid = "event-1",
+            eventTypeKind = EventTypeKind.SOLO
+        ),
+        onViewContactClicked = {},
+        onRescheduleClicked = { _, _ -> }
+    )
+}
+
+@Suppress("TestFunctionName")
+@Preview
+@Composable
 private fun FCMNotificationCardPreview() {
     // Unlike the other previews, this one wraps the card in CalsanixTheme, so it shows the app's
     // colors and type for the canceled case.
     CalsanixTheme(false) {
-        // The data matches the other canceled preview except that elapsedTime is one day, so
+        // The data matches CanceledFCMNotificationCardPreview except that elapsedTime is one day, so
         // differences in rendering come from the theme and the elapsed time.
         val mockNotification = NotificationScreenData.FCMNotificationScreenData(
             id = "1",
